When the install properties are missing or odd, the logs say too little about how the system classified itself at startup. The install-type message names a fixed path instead of the configured file. An unrecognised install type raises an alarm but never logs the value that was read. The branch decision, the architecture-based polling defaults and the product version are applied silently. The SMGR address lookup gives no detail about which address was tried or whether name resolution failed. Each of these decisions should leave a clear log line with the values involved, so misclassified installs can be diagnosed from the logs alone.

Several decisions in this class depend on what is written in the install properties file: product type, branch status, product version, the SMGR address and the polling defaults chosen per architecture. All of them shape the system's behaviour for the whole run. Almost none of them are logged with enough detail to rebuild, after the fact, why a node behaved as it did.

The clearest flaw is in getInstallType. After reading, it logs "SmInstallType in /opt/Jaltatia/install.properties is " plus the value. Both the property name and the path are hard-coded into the message, while the actual read uses DMConstants.INSTALL_PROP_FILE and DMConstants.INSTALL_TYPE. If either constant ever differs from the literal, the log points at the wrong place. When the read fails, the same info-level line reports "is null." and nothing else, on every call, because the null is not cached. I want the message built from the two constants. A successful read should log at info level with the trimmed value quoted, so stray content is visible. A failed read should log a warning that says the value will be read again on the next request. I move the logging inside the synchronized block and use the local `type`, so the line reports exactly what this thread read and not whatever another thread has since stored. The comment about re-reading and logging on every call stays true.

For getProductType, the unrecognised-value branch raises a ConfigFileEntryException alarm, but the alarm text only says "\"InstallType\" has invalid value", without the value. Someone reading the log cannot tell whether the file held a typo, a value from another product or an empty string. I add an error line that quotes the install type and names the two substrings it was tested against, DMConstants.AUS_INSTANCE and DMConstants.SM_INSTANCE. It also says the product type stays unknown and will be checked again. For the two successful branches I log which product type was chosen and which substring matched. This matters because AUS is tested first, so a value that contains both strings ends up as AUS_INSTANCE. A log that names the matching substring makes that ordering visible. I leave the alarm texts untouched, since the alarm handler and its consumers may depend on them. The null branch gets no extra line, because getInstallType now warns on exactly that case.

isBranch caches its answer even when the install type is null, so a missing file silently makes the node non-branch for the rest of the run. I add a warning for that case, stating the consequence. Otherwise I add an info line saying whether the given install type counts as a branch install. Because the answer is cached after the first call, this logs roughly once, apart from races at startup.

modifyDefaultLocalSettingsPerArchitecture is where silent tuning does the most harm. On a non-large branch install it sets the three polling rate adjustments to 0 and the subscribe rate to 20. It then fills THROTTLED_PPM_REQUESTS_PER_SECOND with "150" or "74" only if the database has no value. Otherwise the CPU count decides. Two CPUs give 10, fewer than seven give ten times the count, and seven or more leave the current setting alone. None of this is logged. In the branch block I log the install type and the defaults being applied, before applying them. For the throttle setting I put the chosen default into a local `throttledRate`, pass it to setDBValue and log it. The else case logs that an existing database value is kept. I deliberately do not call getDBValue a second time just to print the existing value, to avoid an extra database read. In the CPU block every branch logs the count and the result, including the seven-or-more case that leaves the setting unchanged. That case is currently invisible.

For example, with install type "BSMD" and no throttle value in the database, the present code sets 20 subscribes per second and writes "74" with no trace. Afterwards the log shows the branch defaults for "BSMD", and then that THROTTLED_PPM_REQUESTS_PER_SECOND defaulted to 74. On a non-branch host with 2 CPUs the log now reads "2 CPUs available; polling subscribes per second set to 10." On 8 CPUs it says the setting was left at its current value.

getProductVersion raises an alarm when the version is missing, but it never logs the version when one is found. I add an info line after a successful read, naming the file and quoting the value. This is probably worth having in a log that might otherwise never show which release is installed. The data distribution layer probably clears the cached version with setProductVersion(null) and reads it again. The message then repeats, which is the right behaviour, because the value was genuinely read again.

getSMGRIpAddr is the longest silent path. It reads InterClusterName, falls back to the SMGR property, resolves the name and keeps the first address. If the name cannot be resolved, it keeps the name unchanged. The only log is a fatal "SMGR IP address not found" with no context. I add an info line before resolution with the address read from the file. I log which address was picked and how many were returned. The empty-array case gets a warning, because it leaves smgrIpAddr null. The UnknownHostException fallback gets a warning with the exception message, stating that the name is used as given. That fallback matters because the inter-cluster group communication probably uses this value, and an unresolved name can fail much later, far from its cause.

The fatal message gains the two property names, the file and the note that the lookup is retried. It also admits the case where an address was read but resolved to nothing, because that path reaches the same fatal line.

I considered logging inside readPropFile when a property is absent, which would cover every caller at once. I rejected it. The SMGR lookup expects InterClusterName to be absent on many installs and falls back on purpose, so a generic "not found" line would be noise or even misleading. The file's logging only uses info, warn, error and fatal, and no lower level is used here to hide such lines. The callers know whether absence is normal, so the messages belong there.

None of this changes any return value, cached field, exception, alarm or setting. Each new branch only logs. The one new `else` in the CPU block contains nothing but a log call, and the throttle default is still "150" or "74" under the same condition. A unit test could switch off jUnitEnvironment, point at a temporary properties file and check the logged values. In practice the checks that matter are these. Setting values and return values are unchanged for 1, 2, 6 and 7 CPUs, and for "BSM", "BSMD" and "BSML". getProductType still returns UNKNOWN for an install type such as "XYZ", and still raises the ProductTypeInvalidValue alarm.

@@ -135,8 +135,13 @@
         			type = type.trim();
         		}
         		installType = type;
-    		}
-        	log.info("SmInstallType in /opt/Jaltatia/install.properties is " + installType + ".");
+        		if(type != null) {
+        			log.info(DMConstants.INSTALL_TYPE + " in " + DMConstants.INSTALL_PROP_FILE + " is \"" + type + "\".");
+        		} else {
+        			log.warn(DMConstants.INSTALL_TYPE + " could not be read from " + DMConstants.INSTALL_PROP_FILE
+        					+ "; it will be read again on the next request.");
+        		}
+    		}
         }
         
         return installType;
@@ -161,9 +166,16 @@
             		// classified as AUS_INSTANCE.
             		if(installType.contains(DMConstants.AUS_INSTANCE)) {
                 		productType = ProductType.AUS_INSTANCE;
+                		log.info("Product type is " + productType + " because install type \"" + installType
+                				+ "\" contains \"" + DMConstants.AUS_INSTANCE + "\".");
             		} else if(installType.contains(DMConstants.SM_INSTANCE)) {
         				productType = ProductType.SM_INSTANCE;
+        				log.info("Product type is " + productType + " because install type \"" + installType
+        						+ "\" contains \"" + DMConstants.SM_INSTANCE + "\".");
         			} else {
+        				log.error("Install type \"" + installType + "\" contains neither \"" + DMConstants.AUS_INSTANCE
+        						+ "\" nor \"" + DMConstants.SM_INSTANCE + "\"; product type stays " + ProductType.UNKNOWN
+        						+ " and will be checked again on the next request.");
         				ConfigFileEntryException e = new ConfigFileEntryException(ConfigFileEntryException.eType.ProductTypeInvalidValue, 
         							"\"InstallType\" has invalid value in properties file \"" + 
         							DMConstants.INSTALL_PROP_FILE + "\"");
@@ -203,6 +215,12 @@
         		} else {
         			isBranch = false;
         		}
+        		if(installType == null) {
+        			log.warn("Install type unavailable; treating this system as non-branch for the rest of this run.");
+        		} else {
+        			log.info("Install type \"" + installType + "\" is " 
+        					+ (isBranch ? "a branch install." : "not a branch install."));
+        		}
     		}
     	}
     	return isBranch;
@@ -295,6 +313,8 @@
         // Large branch installs skip this block and are tuned by CPU count like non-branch
         // installs.
         if(isBranch() && !isLargeBSM()) {
+            log.info("Branch install type \"" + getInstallType() + "\" (not large); applying branch polling defaults: "
+                    + "subscribe rate increases and decrease 0, 20 polling subscribes per second.");
             AsmSettings.setPollingSubscribeBaseRateIncrease(0L);
             AsmSettings.setPollingSubscribeOverloadRateIncrease(0L);
             AsmSettings.setPollingSubscribeRateDecrease(0L);
@@ -302,7 +322,11 @@
             
             // An existing database value is never overwritten; the default only fills a gap.
             if(LocalSettings.getDBValue("THROTTLED_PPM_REQUESTS_PER_SECOND") == null) {
-                LocalSettings.setDBValue("THROTTLED_PPM_REQUESTS_PER_SECOND", isMidSizeBSM() ? "150" : "74");
+                String throttledRate = isMidSizeBSM() ? "150" : "74";
+                LocalSettings.setDBValue("THROTTLED_PPM_REQUESTS_PER_SECOND", throttledRate);
+                log.info("THROTTLED_PPM_REQUESTS_PER_SECOND not set in database; defaulted to " + throttledRate + ".");
+            } else {
+                log.info("THROTTLED_PPM_REQUESTS_PER_SECOND already set in database; keeping it.");
             }
         }else{
     		int numOfCPUs = Runtime.getRuntime().availableProcessors();
@@ -311,8 +335,13 @@
     		// seven or more keep the current setting.
     		if (numOfCPUs == 2) {
     			AsmSettings.setPollingSubscribesPerSecond(10L);
+    			log.info(numOfCPUs + " CPUs available; polling subscribes per second set to 10.");
     		} else if (numOfCPUs < 7) {
     			AsmSettings.setPollingSubscribesPerSecond((long)(10 * numOfCPUs));
+    			log.info(numOfCPUs + " CPU(s) available; polling subscribes per second set to " 
+    					+ (10 * numOfCPUs) + ".");
+    		} else {
+    			log.info(numOfCPUs + " CPUs available; polling subscribes per second left at its current setting.");
     		}
         }
     }
@@ -327,6 +356,9 @@
     	
     		synchronized(DMUtilities.class) {
     			productVersion = readPropFile((DMConstants.INSTALL_PROP_FILE), DMConstants.VERSION_PROPERTY);
+    			if(productVersion != null) {
+    				log.info("Product version read from " + DMConstants.INSTALL_PROP_FILE + " is \"" + productVersion + "\".");
+    			}
     		}
 		}
 		
@@ -366,6 +398,7 @@
 	    			}
 	    			
 	    			if(smgrAddress != null) {
+	    				log.info("SMGR address \"" + smgrAddress + "\" read from " + DMConstants.INSTALL_PROP_FILE + "; resolving it.");
 	                    try {
 	        				// This may block on a name lookup. The first resolved address is used,
 	        				// and a name that cannot be resolved is kept as given.
@@ -373,15 +406,23 @@
 	        				// Use the first resolved address
 	        				if(addresses.length > 0) {
 	            				smgrIpAddr = addresses[0].getHostAddress();
+	            				log.info("SMGR address \"" + smgrAddress + "\" resolved to " + smgrIpAddr + " (" 
+	            						+ addresses.length + " address(es) found, first one used).");
+	        				} else {
+	        					log.warn("SMGR address \"" + smgrAddress + "\" resolved to no addresses.");
 	        				}
 	                    } catch(UnknownHostException e) {
+	                    	log.warn("SMGR address \"" + smgrAddress + "\" could not be resolved (" + e.getMessage() 
+	                    			+ "); using it as given.");
 	                    	smgrIpAddr = smgrAddress;
 	                    }
 	    			}
 
 	    			// The null is not cached, so the next call tries the file and lookup again.
 	    			if(smgrIpAddr == null) {
-						log.fatal("SMGR IP address not found");
+						log.fatal("SMGR IP address not found: no value under " + DMConstants.INTER_CLUSTER_NAME + " or "
+								+ DMConstants.SMGR_PROPERTY + " in " + DMConstants.INSTALL_PROP_FILE
+								+ ", or the value resolved to no addresses; it will be looked up again on the next request.");
 	    			}
     			}
     		}
